Blocks say how hard they are to dig but nothing about how well they stand up to explosions. There is no way to ask a block, or a block id read from the world, how resistant it is to a blast. Obsidian differs from ordinary stone only in digging time, and adminium, which can never be dug, is not marked as blast-proof. Explosion handling needs a per-block resistance: derived from hardness by default, settable where a block should be tougher, and queryable by id. It must be safe for air and for unregistered ids.

Today the only strength a block carries is `blockHardness`. It is set through the chained `setHardness` builder, read by `getHardness`, and turned into digging progress by `blockStrength`. The file already deals with explosions in places: `afterExplosion` is a hook, and two TNT blocks are declared with different third arguments. Still, nothing tells a blast how much a given block resists. Any explosion code has to treat every block the same, or it has to pick out special blocks by identity. The second path is what happens for digging elsewhere, where `Block.adminium` is compared against directly. Resistance belongs next to hardness, on the block, for the same reason hardness does.

I want a per-block blast resistance with a sensible default, so the roughly seventy existing declarations do not all need touching. Only a few blocks should be singled out: stone, the storage blocks, obsidian and adminium. Callers also need a way to read the value, both from a `Block` they hold and from a raw id they read out of the world.

For the default I derive resistance from hardness inside `setHardness`: five times the hardness, applied only when that is higher than what is already stored. Every block in the static list goes through `setHardness`, so every block gets a value with no change to its declaration. Cobblestone (hardness 2.0) gets 10. Planks get 10. Leaves (0.2) get about 1. TNT, saplings, flowers and torches (0.0) stay at 0. Still water and still lava, at hardness 100, get 500. The raise-only rule matters for chain order. If some subclass or chain sets an explicit resistance before calling `setHardness`, a low hardness must not drag it back down.

For explicit values I add a `setResistance` builder that returns `this` like the other setters, so it slots into the existing chains. It stores its argument outright, after clamping negatives to 0. A chain that reads `setHardness(...).setResistance(...)` therefore ends with exactly the given resistance, even when that is lower than five times the hardness. I prefer "explicit wins when it comes last" over making `setResistance` raise-only as well, because a builder that silently ignores a lower value would surprise whoever writes the chain. I document the ordering on the method.

Negative hardness is the interesting edge. Adminium uses `setHardness(-1.0F)` so that `blockStrength` returns 0. Under the new rule, -1.0 times 5.0 is -5.0, which is not above the stored 0, so the resistance stays 0. Left alone, the one block that can never be dug would be the easiest to blow up. The chain therefore adds `setResistance(6000000.0F)`, far beyond any other block. I extend the comment above it to say so. The clamp in `setResistance` means resistance never goes negative, so a negative hardness can never change it at all, and the `setHardness` comment can say that plainly.

I also considered a static per-id table like `lightValue` or `lightOpacity`, filled by the builder. Those tables exist because renderers and lighting code index them in hot loops without touching the instance. Resistance is closer in kind to hardness, which is an instance field. A table would also fix the value per id and close off any chance of a subclass deciding it from its own state. So the stored value is a private instance field beside `blockHardness`, read through an overridable `getExplosionResistance()`.

Explosion code is likely to start from ids read out of the world rather than from `Block` instances, so I add a static `getExplosionResistanceById(int id)`. It returns 0 for id 0 (air), for ids outside the 256-entry `blocksList`, and for ids with no registered block. Otherwise it asks the instance. Look at `canPlaceBlockAt`: it indexes `blocksList[id]` directly and relies on every nonzero id in the world being registered. A lookup meant for blasts over whole regions should not carry that assumption. A single stray id should not turn an explosion into a crash. I give the static method a distinct name rather than overloading `getExplosionResistance`. A static and an instance method with the same name and different parameters is legal, but it reads poorly at call sites.

Concrete values under the new lines are as follows. Stone is declared `setHardness(1.5F)`, which alone would give 7.5; I append `setResistance(10.0F)` so it matches cobblestone and brick rather than being weaker than them. Gold, iron and diamond storage blocks get `setResistance(30.0F)`, above the 15, 25 and 25 their hardnesses would give, so they are a step tougher than plain stone but nothing like obsidian. Obsidian at hardness 10.0 would get 50; it gets `setResistance(2000.0F)`, which is the point of the block. Before the change, `getExplosionResistanceById(49)` has no equivalent at all. After it, that call returns 2000. The same call with 0, with 71 (past `pyrite`, unregistered) or with 300 returns 0.

Nothing about digging changes. `blockStrength` still reads only `blockHardness`, and `setHardness` still stores the hardness unchanged before touching the resistance. `getHardness` is untouched, and `PlayerControllerSP`'s use of `blockStrength` gets the same numbers. The pickaxe's identity check against `Block.adminium` still sees the same instance, since the chain returns the same object. `setHardness` keeps its signature and return type. The cast in the `fire` declaration, which relies on the chain returning the same `Block`, still works, and so do chains in subclasses or other files that call it.

Static initialisation order needs a thought. The new field is an instance field with default 0, so it exists before any builder runs on that instance. No new static state is introduced, so the rule about declaring tables before block instances is not disturbed. The constructor needs no change: resistance starts at 0 and the chain sets it.

The file header lists what the class provides. It ends with "drops and digging", and it would now be incomplete, so I add the blast resistance to it. I also add a comment above the storage blocks explaining why they share a resistance that their hardnesses do not give, and one above obsidian explaining its value. That way a reader of the declaration list understands the extra calls.

A test should pin down several things. First, the derived defaults: cobblestone 10, planks 10, TNT 0, still water 500. Second, the explicit overrides: stone 10, storage blocks 30, obsidian 2000, adminium 6000000. Third, that every hardness is unchanged from before. Fourth, that the by-id lookup returns 0 for 0, for a negative id, for an unregistered id below 256 and for an id of 256 or more, and matches the instance value for a registered one. Finally, a small subclass test can check the ordering rules: `setResistance(100).setHardness(2)` keeps 100, `setHardness(2).setResistance(1)` gives 1, and `setResistance(-3)` gives 0.

What stays for later is wiring the explosion code to consult these values. That lives outside this class. This change gives it something meaningful to read and a lookup it can call on any id without guarding.

@@ -1,7 +1,9 @@
 /*
  * Base of every block type: the registry by id, the static block instances, per-id tables for
  * opacity, light and random ticks, and the hooks subclasses override for bounds, textures,
- * placement, neighbour changes, ticks, drops and digging.
+ * placement, neighbour changes, ticks, drops and digging. Each block also carries a blast
+ * resistance, derived from its hardness unless set outright, which explosions can read from the
+ * block or by id.
  */
 package net.minecraft.a.a.block;
 
@@ -56,7 +58,11 @@
 	 * Each builder call returns the same Block, so a chain configures one instance before the
 	 * field is assigned.
 	 */
-	public static final Block stone = new BlockStone(1, 1).setHardness(1.5F);
+	/**
+	 * Its hardness alone would give stone a blast resistance of 7.5, below cobblestone's 10, so the
+	 * chain sets the resistance after the hardness to match the other rock blocks.
+	 */
+	public static final Block stone = new BlockStone(1, 1).setHardness(1.5F).setResistance(10.0F);
 	public static final Block grass = new BlockGrass(2).setHardness(0.6F).setStepSound(soundGrassFootstep);
 	public static final Block dirt = new BlockDirt(3, 2).setHardness(0.5F).setStepSound(soundGravelFootstep);
 	public static final Block cobblestone = new Block(4, 16, Material.rock).setHardness(2.0F);
@@ -64,8 +70,9 @@
 	public static final Block sapling = new BlockSapling(6, 15).setHardness(0.0F).setStepSound(soundGrassFootstep);
 	/**
 	 * A negative hardness makes blockStrength return 0, so digging this block makes no progress.
-	 */
-	public static final Block adminium = new Block(7, 17, Material.rock).setHardness(-1.0F);
+	 * It also derives no blast resistance, so the chain gives it one far beyond any other block.
+	 */
+	public static final Block adminium = new Block(7, 17, Material.rock).setHardness(-1.0F).setResistance(6000000.0F);
 	public static final Block waterMoving = new BlockFlowing(8, Material.water).setHardness(100.0F).setLightOpacity(3);
 	public static final Block waterStill = new BlockStationary(9, Material.water).setHardness(100.0F).setLightOpacity(3);
 	public static final Block lavaMoving = new BlockFlowing(10, Material.lava).setHardness(0.0F).setLightValue(15).setLightOpacity(255);
@@ -102,15 +109,23 @@
 	public static final Block plantRed = new BlockFlower(38, 12).setHardness(0.0F).setStepSound(soundGrassFootstep);
 	public static final Block mushroomBrown = new BlockMushroom(39, 29).setHardness(0.0F).setStepSound(soundGrassFootstep).setLightValue(1);
 	public static final Block mushroomRed = new BlockMushroom(40, 28).setHardness(0.0F).setStepSound(soundGrassFootstep);
-	public static final Block blockGold = new BlockOreBlock(41, 39).setHardness(3.0F);
-	public static final Block blockIron = new BlockOreBlock(42, 38).setHardness(5.0F);
+	/**
+	 * The storage blocks share a blast resistance of 30, above the 15 or 25 their hardnesses
+	 * would give, so they outlast plain rock without approaching obsidian.
+	 */
+	public static final Block blockGold = new BlockOreBlock(41, 39).setHardness(3.0F).setResistance(30.0F);
+	public static final Block blockIron = new BlockOreBlock(42, 38).setHardness(5.0F).setResistance(30.0F);
 	public static final Block stairDouble = new BlockStep(43, true).setHardness(2.0F);
 	public static final Block stairSingle = new BlockStep(44, false).setHardness(2.0F);
 	public static final Block brick = new Block(45, 7, Material.rock).setHardness(2.0F);
 	public static final Block tnt = new BlockTNT(46, 8, 0.3F).setHardness(0.0F).setStepSound(soundGrassFootstep);
 	public static final Block bookshelf = new BlockBookshelf(47, 35).setHardness(1.5F).setStepSound(soundWoodFootstep);
 	public static final Block mossyCobblestone = new Block(48, 36, Material.rock).setHardness(2.0F);
-	public static final Block obsidian = new Block(49, 37, Material.rock).setHardness(10.0F);
+	/**
+	 * Obsidian is slow to dig and, unlike other rock, nearly blast-proof: its hardness would give
+	 * a resistance of 50, and the chain replaces that with 2000.
+	 */
+	public static final Block obsidian = new Block(49, 37, Material.rock).setHardness(10.0F).setResistance(2000.0F);
 	public static final Block torch = new BlockTorch(50, 80).setHardness(0.0F).setLightValue(13).setStepSound(soundWoodFootstep);
 	/**
 	 * setHardness returns Block, so the chain's result is cast back to keep the BlockFire type in
@@ -127,7 +142,7 @@
 	public static final Block chest = new BlockChest(54).setHardness(2.5F).setStepSound(soundWoodFootstep);
 	public static final Block gear = new BlockGear(55, 62).setHardness(0.5F).setStepSound(soundWoodFootstep);
 	public static final Block diamondOre = new BlockOre(56, 50).setHardness(3.0F);
-	public static final Block blockDiamond = new BlockOreBlock(57, 40).setHardness(5.0F);
+	public static final Block blockDiamond = new BlockOreBlock(57, 40).setHardness(5.0F).setResistance(30.0F);
 	public static final Block workbench = new BlockWorkbench(58).setHardness(2.5F).setStepSound(soundWoodFootstep);
 	public static final Block crops = new BlockCrops(59, 88).setHardness(0.0F).setStepSound(soundGrassFootstep);
 	public static final Block farmland = new BlockFarmland(60).setHardness(0.6F).setStepSound(soundGravelFootstep);
@@ -156,6 +171,12 @@
 	 * Hardness stays 0 when setHardness is never called.
 	 */
 	private float blockHardness;
+	/**
+	 * How well the block withstands explosions. setHardness raises it to five times the hardness
+	 * when it is lower, and setResistance sets it outright. It stays 0 when neither raises it and
+	 * is never negative.
+	 */
+	private float blockResistance;
 	/**
 	 * The bounds are in block-local units, 0..1 for a full cube. getBoundingBox, collisionRayTrace
 	 * and shouldSideBeRendered all read them.
@@ -198,8 +219,26 @@
 		return new Block(id, 64 + id - 21, Material.cloth).setHardness(0.8F).setStepSound(soundClothFootstep);
 	}
 
+	/**
+	 * Besides the digging hardness, this gives the block a blast resistance of five times the
+	 * hardness unless a higher one is already set. It only ever raises the resistance, so a
+	 * negative hardness leaves it unchanged.
+	 */
 	protected Block setHardness(float hardness) {
 		this.blockHardness = hardness;
+		if(this.blockResistance < hardness * 5.0F) {
+			this.blockResistance = hardness * 5.0F;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the blast resistance outright, with negative values taken as 0. In a chain it must come
+	 * after setHardness to replace the value derived from the hardness; placed before, it is kept
+	 * only if the hardness would give less.
+	 */
+	protected Block setResistance(float resistance) {
+		this.blockResistance = resistance < 0.0F ? 0.0F : resistance;
 		return this;
 	}
 
@@ -353,6 +392,27 @@
 
 	public final float getHardness() {
 		return this.blockHardness;
+	}
+
+	/**
+	 * How strongly the block withstands an explosion. Unlike the hardness this may be overridden,
+	 * so a subclass can answer from state of its own.
+	 */
+	public float getExplosionResistance() {
+		return this.blockResistance;
+	}
+
+	/**
+	 * The blast resistance of the block registered under the given id. Air, id 0, ids outside the
+	 * tables and ids with no registered block all give 0, so an explosion can ask about any id it
+	 * reads from the world.
+	 */
+	public static float getExplosionResistanceById(int id) {
+		if(id <= 0 || id >= blocksList.length) {
+			return 0.0F;
+		}
+		Block block = blocksList[id];
+		return block == null ? 0.0F : block.getExplosionResistance();
 	}
 
 	/**
